Rows in the sharing list can show state that does not belong to the post being drawn. When a row that last showed two reacting users is reused for a post with only one, the second avatar from the earlier post stays on screen. The follow controls are also judged against whoever was the current user when the list was created, so after a sign-in or account switch people can be offered to follow themselves. Each time a row is bound, it should show only that post's reacting avatars and decide the follow controls for the present user. Everything else about the row should stay as it is.

Both faults have the same root: a bind trusts something decided earlier instead of settling it for the post in hand. In one case the leftover is the visibility of a view in a reused row. In the other it is a user object captured when the adapter was built. I treat them as one problem, because the outcome I want is a single rule: after a bind, the reacting avatars and the follow controls depend only on this post, the page type and the present user.

The avatar part starts with the list from getCommentUserAvatars. When it is non-empty, the container is made visible and the code splits on size. With exactly one entry, it shows and loads the first icon, 2131298739. With more than one, it shows and loads that icon and also the second, 2131298740. Nothing in the single-entry branch touches the second icon, and no branch ever hides it. So once a row has turned it on, it stays on for as long as the row is reused.

Take a row bound to a post whose avatars are "a.png" and "b.png", then reused for a post whose only avatar is "c.png" and whose getCommentUsers is 1. Under the present lines the size is 1, so the first icon loads "c.png" and the second is left alone, still visible and still holding "b.png". The text reads "1人表态" beside two faces, one of them from a different post. Under the new lines the second slot finds no entry at index 1 and is hidden, so one face stands beside that same text.

The smallest cure would be one extra line in the single-entry branch that hides the second icon. It would work, but it keeps the shape that let the mistake in: two branches that repeat the first icon's loading and must each remember the other slot. I prefer to bind each slot by its index through one small helper, which either shows and loads the entry or hides the view. Then every slot is given a visibility on every bind of a non-empty list, and there is no branch in which to forget one.

The hidden state has to be either GONE or INVISIBLE. I choose GONE, since the present code switches the icon to VISIBLE explicitly, which suggests that the layout probably starts it hidden and lets the count text close up beside a lone avatar. That inference should be checked against the layout: if another view is positioned relative to the second icon, a person should look at a one-avatar row once. Either way the wrong face disappears, which is the part that matters.

An empty or null avatar list needs no new handling. The whole container is hidden in that case, so whatever its children hold is not seen, and the next bind with a non-empty list sets both children again. Lists longer than two also behave as they do now: the first two entries are drawn and the rest ignored. The count text keeps coming from getCommentUsers, so a post with five reacting users and two drawn avatars still reads "5人表态".

The follow part has a different cause. The constructor stores CacheCenter.getCurrentUser() in a field, and the follow condition compares that stored object's user code with the post's on every bind. A null field counts as not being the author. If the adapter is created before anybody is signed in, the field remains null for the adapter's whole life, and every post on a page type other than 4 gets the follow block, including posts by the person who has since signed in.

With values: suppose the adapter is built while the current user is null, and a user with code 1001 signs in afterwards. A post with code 1001 is then bound on page type 0. Today currentUser == null is true, so the block is shown on that person's own post. With the user read at bind time, the codes match, the post counts as their own, and the block is hidden. While nobody is signed in, the same post still shows the block, as it does now.

An account switch goes wrong in both directions. If the stored user is 1001 and the present one is 2002, posts by 1001 have their follow controls hidden although they now belong to somebody else, and posts by 2002 offer that person a button to follow themselves. Asking for the user during the bind corrects both at once, and the field no longer has a purpose, so it goes. Keeping it beside a fresh read would only leave two answers to the same question.

I considered a setter or a refresh method that the host would call after a sign-in. That moves the burden to every screen using the adapter: MySharingPresenter builds it with page type 0 and MyfollowListPresenter with its own list type, and each would have to know when to call. The constructor keeps its signature and both presenters go on working untouched. The cost is one getCurrentUser call per bound row, which is probably a cheap in-memory read given the name CacheCenter, though that is worth confirming before relying on it in a fast scroll.

The decision itself becomes one expression: the page type is not 4 and the post is not the user's own. The page type comes first, so on page type 4 the current user is not looked up at all. The present code hides the block in two separate else branches; a single boolean passed to setVisible covers both. When the block is hidden, the label and the extra view inside it are left alone, exactly as now, since they are set again whenever the block is shown.

Inside the visible block nothing changes for the user. A followed post gets label 2131820841 and has view 2131296981 hidden; an unfollowed one gets 2131820831 and has that view shown. The user code comparison is the same one with its sense reversed, so whatever matched before still matches. I also have to correct the header remark that the current user is read once and never refreshed, because it becomes false, while the page type is still fixed at construction.

One limit is worth stating plainly. Reading the user during the bind does not by itself redraw rows already on screen when somebody signs in; they catch up when they are next bound, by scrolling or by the host announcing a change to the list. Having the adapter listen for account changes would be a larger design, with its own lifetime questions, and the fault I see here is that even a fresh bind gives the wrong answer today.

A test should bind one holder twice, first with two avatars and then with one, and check that the second icon is not visible; binding two again should bring it back with the right image. For the follow block, it should build the adapter with no current user, then set one with code 1001 and bind posts with codes 1001 and 2002, expecting the block hidden and shown respectively. A page type of 4 should hide it for both, and binding without a user should still show it on other page types.

@@ -3,8 +3,8 @@
  * single cover, the nickname, sex/age and VIP labels, the text, online state, city, reacting-user
  * avatars, the time, like/gift/reply counts and follow controls. Taps on several child views go
  * through the superclass's ChildViewClickListener, so the host tells them apart by view ID. The
- * page type and the cached current user are read once in the constructor and never refreshed, and
- * the follow controls depend on both.
+ * page type is fixed in the constructor, while the current user is read again whenever a row needs
+ * it; the follow controls depend on both.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -43,11 +43,6 @@
 public class SharingListAdapter extends SuperBaseAdapter<UserSharingListInfo> {
 
     private Activity activity;
-    /**
-     * A null value here is treated as "not the author", so the follow block is shown for every
-     * post.
-     */
-    private MyUserInfo currentUser;
 
     /**
      * A value of 4 hides the follow block on every row; any other value shows it on posts by other
@@ -60,7 +55,6 @@
         super(activity, items);
         this.activity = activity;
         this.pageType = pageType;
-        currentUser = CacheCenter.getCurrentUser();
     }
 
     @Override
@@ -161,18 +155,9 @@
         if (commentUserAvatars != null && !commentUserAvatars.isEmpty()) {
             holder.setVisible(2131297322, true);
 
-            if (commentUserAvatars.size() == 1) {
-                SimpleDraweeView sdvCommentIcon = holder.getView(2131298739);
-                sdvCommentIcon.setVisibility(View.VISIBLE);
-                FrescoUtils.loadAvatar(sdvCommentIcon, ImageUrlConfig.getGlobalUrl(commentUserAvatars.get(0)));
-            } else if (commentUserAvatars.size() > 1) {
-                SimpleDraweeView sdvCommentIcon = holder.getView(2131298739);
-                sdvCommentIcon.setVisibility(View.VISIBLE);
-                FrescoUtils.loadAvatar(sdvCommentIcon, ImageUrlConfig.getGlobalUrl(commentUserAvatars.get(0)));
-                SimpleDraweeView sdvCommentIcon2 = holder.getView(2131298740);
-                sdvCommentIcon2.setVisibility(View.VISIBLE);
-                FrescoUtils.loadAvatar(sdvCommentIcon2, ImageUrlConfig.getGlobalUrl(commentUserAvatars.get(1)));
-            }
+            // Both slots are set on every bind, so a recycled row keeps no avatar of an earlier post.
+            bindReactorAvatar(holder, 2131298739, commentUserAvatars, 0);
+            bindReactorAvatar(holder, 2131298740, commentUserAvatars, 1);
             holder.setText(2131299123, String.format("%d人表态", item.getCommentUsers()));
         } else {
             holder.setVisible(2131297322, false);
@@ -197,30 +182,7 @@
         holder.setText(2131299048, item.getComments() + "");//回复
 
 
-        // The follow block appears only when the page type is not 4 and the post's user code
-        // differs from the current user's. Followed posts get one label and hide an extra view;
-        // unfollowed posts get the other label and show it.
-        if (pageType != 4) {
-
-            //是自己的动态？
-            if (currentUser == null || currentUser.getUserCode() != item.getUserCode()) {
-                holder.setVisible(2131297332, true);
-                TextView tvFocus = holder.getView(2131299171);
-                //是否关注了？
-                if (item.isFollowed()) {
-                    tvFocus.setText(2131820841);
-                    holder.setVisible(2131296981, false);
-                } else {
-                    tvFocus.setText(2131820831);
-                    holder.setVisible(2131296981, true);
-                }
-            } else {
-                holder.setVisible(2131297332, false);
-            }
-
-        } else {
-            holder.setVisible(2131297332, false);
-        }
+        bindFollowBlock(holder, item);
 
         // Taps on the avatar, like, follow, gift, reply and one further view all reach the host
         // through the superclass's child-click mechanism, identified by view ID.
@@ -246,4 +208,51 @@
         return 2131493445;
     }
 
+    /**
+     * Fills one reactor avatar slot from the entry at the given index, or hides the slot when the
+     * post has no such entry.
+     */
+    private void bindReactorAvatar(BaseViewHolder holder, int viewId, List<String> avatars, int index) {
+        SimpleDraweeView sdvCommentIcon = holder.getView(viewId);
+        if (index < avatars.size()) {
+            sdvCommentIcon.setVisibility(View.VISIBLE);
+            FrescoUtils.loadAvatar(sdvCommentIcon, ImageUrlConfig.getGlobalUrl(avatars.get(index)));
+        } else {
+            sdvCommentIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The follow block appears only when the page type is not 4 and the post is not the current
+     * user's own. Followed posts get one label and hide an extra view; unfollowed posts get the
+     * other label and show it.
+     */
+    private void bindFollowBlock(BaseViewHolder holder, UserSharingListInfo item) {
+        boolean followVisible = pageType != 4 && !isOwnPost(item);
+        holder.setVisible(2131297332, followVisible);
+        if (!followVisible) {
+            return;
+        }
+
+        TextView tvFocus = holder.getView(2131299171);
+        //是否关注了？
+        if (item.isFollowed()) {
+            tvFocus.setText(2131820841);
+            holder.setVisible(2131296981, false);
+        } else {
+            tvFocus.setText(2131820831);
+            holder.setVisible(2131296981, true);
+        }
+    }
+
+    /**
+     * 是自己的动态？
+     * The current user is read here and not kept, because it can change while the list is alive.
+     * Without a current user no post counts as the user's own.
+     */
+    private boolean isOwnPost(UserSharingListInfo item) {
+        MyUserInfo currentUser = CacheCenter.getCurrentUser();
+        return currentUser != null && currentUser.getUserCode() == item.getUserCode();
+    }
+
 }
